The shortcut badge only follows its tip node once. If the tip has no unseen content when the icon is loaded, the badge can never appear, even when new content arrives later. If it does show, the first update of the node hides it for good, even if the tip still reports unseen content after that update.

The badge should mirror the tip node for as long as the sprite uses that node. It should show whenever the node reports unseen content and hide whenever it does not. Loading another icon or recycling the sprite should stop the old node from changing the badge.

Today loadIcon looks up the node and asks hasUnseen exactly once. When the answer is true, it calls showModel and registers a TipListener whose onUpdate unconditionally calls hideModel. When the answer is false, it registers nothing. The sprite's badge state is therefore decided by a single snapshot taken at load time plus a one-way switch. The switch can only ever turn the badge off.

The cause is that the listener assumes an update always means "the user has seen it". An update from the node could equally mean that fresh content arrived, or that only part of the content was consumed. The listener never asks the node again, so it cannot tell these apart. Because the listener is only registered in the unseen case, a sprite that loads while everything is seen is deaf to the node from then on.

Take an example. The node reports hasUnseen false when searchButton.loadIcon runs, and later new theme content arrives and the node fires an update. Under the present lines, nothing is listening, shown stays false, and no dot is drawn. In the new code, a listener is always registered. That update re-reads hasUnseen, gets true, calls showModel, and the BadgeDot appears at the scaled (36, 36) position on the next draw.

In a second case, the node starts with unseen content and a click calls loader.refresh(). That probably triggers an update. Suppose the node still reports unseen content after that update, perhaps because it aggregates several tips. Today onUpdate hides the dot anyway. In the new code onUpdate resyncs, finds hasUnseen still true, and the dot stays. Only when the node finally reports false does it hide.

I want one place that turns the node's state into the badge state. So I introduce a private syncBadge that does nothing before loadIcon has set loader, and otherwise calls showModel or hideModel depending on loader.hasUnseen(). loadIcon calls it directly after registering the listener, so the initial state comes from the same rule. The listener simply delegates to it. That removes the asymmetry between the initial check and later updates.

Another fix the code suggests is to register the listener in both branches and flip shown blindly in each callback. But a blind flip is exactly the bug in a different shape. Re-reading hasUnseen is cheap and already used here, so asking the node every time is both simpler and correct. I also considered keeping the listener only in the unseen branch and re-registering inside hideModel. That would tie listener management to a public method that subclasses may call, so I reject it.

loadIcon may be called more than once, possibly with a different icon. I cannot detach a listener from a TipNode with what this class already calls. So each listener captures its own node in a final local and ignores updates once loader no longer refers to it. I also remember the node I last subscribed to, so loading the same icon twice in a row does not stack a second listener. The pattern A, then B, then A again does add a second listener to A. The earlier one becomes live again too, but syncBadge is idempotent, so the two calls just set the same state twice.

recycle releases the badge's texture, yet the listener stays registered on the node. Under the new design an update after recycle would call showModel. Since model is still non-null, that would set shown and draw a BadgeDot whose texture was just released. To prevent this, recycle sets a recycled flag and clears shown. syncBadge returns early when the flag is set, so neither a late update nor a later loadIcon brings the dot back. Clearing shown also keeps onDrawChildEnd from touching the released badge if the mesh happens to draw once more. Callers already call recycle on both toolbar buttons when they tear down, so that path now leaves the sprite fully quiet.

Several comments have to follow the new behaviour. The file header says the badge hides "on the node's next update", and the class javadoc says only "while shown". Both now describe the sync. The comment in onClick should mention that whatever update the refresh causes is picked up by the listener. The showModel comment should warn that direct calls to showModel or hideModel are overridden at the next tip update, since both are public and a subclass might use them.

Other things stay as they are. The click order is unchanged: refresh only when loader is set, then onTap. The texture upload in onDrawStart and the removeTexture path in recycle are untouched. The BadgeDot is still created once and kept across hide and show. The existing calls to the constructor, loadIcon and recycle compile and behave as before, except that the badge now tracks the node instead of latching off.

One edge case is a sprite that never calls loadIcon, like moreButton probably. It never registers a listener, loader stays null, and syncBadge is never reached with a node, so nothing changes for it. A node that reports unseen content at load still shows the dot immediately, as today. The only visible differences are the two scenarios above, plus a badge that can no longer reappear after recycle.

A test should load an icon whose node reports no unseen content and check that shown is false. It should then flip the node to unseen, fire an update, and check that shown becomes true. Firing another update while the node is still unseen should leave shown true. Flipping it to seen and firing an update should make it false. A second test should load node A, then node B, change A's state and fire A's update, and check that the badge still follows B. A third should recycle the sprite, make the node unseen, fire an update, and check that shown stays false and no new BadgeDot is created.

@@ -1,8 +1,9 @@
 /*
  * Square icon sprite whose clicks refresh a theme-store tip node and then call the onTap hook.
- * loadIcon looks up that node and shows a badge while the tip has unseen content, hiding it on the
- * node's next update. The texture stays unuploaded, with id 0, until the first draw and is
- * released through recycle, along with the badge's texture.
+ * loadIcon looks up that node and keeps a badge in step with it: the badge shows whenever the tip
+ * reports unseen content and hides once it has none, re-checked on every update of the node. The
+ * texture stays unuploaded, with id 0, until the first draw and is released through recycle, along
+ * with the badge's texture; after recycle, tip updates no longer touch the badge.
  */
 package com.peldevia.launcher3d.drawer.panel;
 
@@ -20,7 +21,7 @@
 
 /**
  * Square mesh of frameSize whose texture is uploaded on first draw and released in recycle. While
- * shown, it also draws a BadgeDot after its children.
+ * the loaded tip node reports unseen content, it also draws a BadgeDot after its children.
  */
 class ShortcutSprite extends GridMesh {
 	private TextureElement texture;
@@ -28,6 +29,8 @@
 	private int drawSize;
 	private boolean shown;
 	private BadgeDot model;
+	private boolean recycled;
+	private TipNode listenedNode;
 	
 	TipNode loader;
 	
@@ -47,6 +50,7 @@
 			@Override
 			public void onClick(MotionEvent e) {
 				// The refresh runs only once loadIcon has set the node, and always before onTap.
+				// Any update it causes reaches the listener from loadIcon, which re-checks the badge.
 				if (loader!=null)loader.refresh();
 				onTap();
 			}
@@ -55,18 +59,39 @@
 	}
 	
 	public void loadIcon(int icon) {
-		loader = ManagerRegistry.themeStore.findNode(icon);
-		// The dot appears only while the tip is unseen, and the next tip update hides it again.
+		final TipNode node = ManagerRegistry.themeStore.findNode(icon);
+		loader = node;
+		// The badge follows the node for as long as it is the loaded one: every update re-reads
+		// hasUnseen, so new content brings the dot back and seen content hides it.
+		if (listenedNode != node) {
+			listenedNode = node;
+			node.addListener(new TipListener() {
+				@Override
+				public void onUpdate() {
+					// A node replaced by a later loadIcon leaves the badge alone.
+					if (loader != node) {
+						return;
+					}
+					syncBadge();
+				}
+			});
+		}
+		syncBadge();
+	}
+	
+	/**
+	 * Shows the badge while the loaded tip has unseen content and hides it otherwise. Does nothing
+	 * before loadIcon or after recycle.
+	 */
+	private void syncBadge() {
+		if (recycled || loader == null) {
+			return;
+		}
 		if (loader.hasUnseen()) {
 			showModel();
-			loader.addListener(new TipListener() {
-				@Override
-				public void onUpdate() {
-					hideModel();
-				}
-			});		
-		} 
-		
+		} else {
+			hideModel();
+		}
 	}
 	
 	/**
@@ -85,6 +110,10 @@
 	}
 
 	public void recycle() {
+		// Tip listeners stay registered on their nodes, so this flag keeps later updates from
+		// bringing back a badge whose texture is released below.
+		recycled = true;
+		shown = false;
 		if (model!=null) {
 			model.releaseTexture();
 		}
@@ -95,6 +124,7 @@
 	
 	public void showModel(){
 		// The badge is created once, placed at scaled (36, 36), and kept across hide and show.
+		// Direct calls to showModel or hideModel last only until the next tip update re-syncs it.
 		if (model==null) {
 			model = new BadgeDot();
 			model.position().x = ScreenLayout.scaleValue(36.0f);
